The splash screen always holds the user for the full three seconds before opening the main or login screen, even for people who open the app many times a day. There is no way to get past it sooner. Tapping anywhere on the splash should skip the rest of the wait and go straight to the screen it would have opened anyway. A tap and the timer finishing at almost the same moment must never open the next screen twice. Leaving the splash without tapping should behave exactly as it does now.

Right now the activity sets its content view through data binding, starts `Flowable.timer(3L, TimeUnit.SECONDS)` with `observeOn(AndroidSchedulers.mainThread())`, and calls `navigateNext` when the single tick arrives. `onDestroy` disposes the timer. Nothing else can trigger navigation. The splash layout is inflated into `binding`, but after `setContentView` that binding is never used again. No view on the splash responds to input, so the three-second wait is fixed however the user interacts with it.

The missing piece is a skip gesture. It fits this activity's job: the splash only exists to fill the time before `navigateNext` decides where to go. I want a tap anywhere on the splash to reach that same decision early. A dedicated skip button would need a change to the layout, and the layout is not part of this file. Making the whole root view clickable needs nothing new. `DataBindingUtil.setContentView` returns a `ViewDataBinding` subclass, so `binding.getRoot()` is available and gives the inflated root. I attach a `View.OnClickListener` there, which also puts the unused `binding` local to work. That needs an `android.view.View` import.

The tap handler should do two things in order. It disposes `timerDisposable`, so the pending tick is cancelled, and then it calls `navigateNext`. I put this in a small private method next to `onDestroy`, because that is the other place that disposes the timer. Keeping the two disposal sites close makes it easier to see when the timer can still fire.

The real risk is double navigation. Disposing the subscription should drop the tick. But observeOn hands delivery to the main thread through its own worker, and a tap and a tick can land almost together. If both reach `navigateNext`, two activities get started: two MainActivity instances, or two LoginActivity instances stacked on each other. A fast double tap has the same problem. The splash calls `finish()`, but the activity is not destroyed until later, so its root view can still receive a second click in between. So `navigateNext` itself should run at most once. I add a `navigated` boolean field. `navigateNext` returns at once if the flag is set, and otherwise sets it before building the intent. The guard sits inside `navigateNext`, not in the click handler, so it covers every path, including the timer's.

The flag does not need to be volatile or atomic. Clicks are dispatched on the main thread, and the timer's consumer also runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Both readers and writers of `navigated` share one thread, so a plain field is enough. The background work here, the timer's wait on RxJava's computation scheduler and the thread that calls `OssManager.getInstance()`, never touches the flag.

I also considered keeping the timer alive and skipping only the `startActivity` call when the flag is set. That would leave a subscription waiting for up to three seconds after the splash has already asked to finish. Disposing early and relying on the flag only as a backstop is cleaner. `onDestroy` can keep its unconditional `timerDisposable.dispose()`, since disposing an already disposed `Disposable` does nothing.

Here is a concrete case. A logged-in user with a stored nickname opens the app and taps the splash after about one second. Today the tap is ignored, and MainActivity opens when the tick arrives at three seconds. With the change, the tap disposes the timer, `navigateNext` sees `navigated` as false, sets it, and starts MainActivity about one second in, followed by `finish()`. The routing itself does not change. A logged-in user with an empty nickname still gets LoginActivity with `extra_type` set to 1, and a logged-out user still gets LoginActivity with no extra. Only the moment changes.

Now the double tap from the same user. The first tap navigates as above. The second tap arrives before the activity is destroyed and calls the skip method again. `dispose()` on the already disposed timer is harmless, and `navigateNext` returns immediately because `navigated` is true. Exactly one MainActivity is started. Today the same double tap starts nothing early and exactly one activity at the three-second mark, so the one-navigation property holds in both versions.

If the user never taps, nothing differs. The listener is never invoked, the tick calls `navigateNext` with `navigated` still false, and the flow is exactly as before. The Robolectric test that builds the splash with `setup()` does not click anything, so it still gets a live SplashActivity with its timer pending, as it does today. The background prefetch of `OssManager` for logged-in users is also untouched. A skip just means that prefetch may still be running when the next screen appears, which was already possible at three seconds.

The header comment and the `navigateNext` Javadoc describe the timer as the only route to navigation. Once a tap can also trigger it, both become incomplete, so I update them to mention the skip and the at-most-once guarantee. The new field gets a one-line comment saying why it exists. The skip method logs through Timber the way the tick callback does.

For tests, I want a case that builds the splash, calls `performClick()` on its root view, and checks that the next started activity is the expected one without advancing any scheduler. A second case should click twice, or click and then let the timer's time pass, and assert that only one activity was started and that no further started activity is queued. The existing untouched-splash path should still navigate once the three seconds elapse.

@@ -3,12 +3,16 @@
  * onCreate starts an RxJava timer whose tick, delivered on the main thread, calls navigateNext,
  * and onDestroy disposes that timer so a splash closed early never navigates. While the timer
  * runs, a logged-in user also gets OssManager's instance requested on a background thread.
+ * A tap anywhere on the splash skips the rest of the wait: it disposes the timer and navigates
+ * at once. navigateNext runs at most once per splash, so a tick or a second tap that arrives
+ * after the first navigation does nothing.
  */
 package com.sk.app.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +40,9 @@
 
     private Disposable timerDisposable;
 
+    // Set by navigateNext so that a tap and the timer tick cannot both open the next screen.
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,14 @@
                         navigateNext();
                     }
                 });
+
+        // A tap anywhere on the splash skips the remaining wait.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
 
         if (isLoggedIn()) {
             // getInstance runs on its own thread so any setup it does on first call does not hold
@@ -71,6 +86,17 @@
         timerDisposable.dispose();
     }
 
+    /**
+     * Called when the user taps the splash. Disposes the timer so its tick cannot arrive later,
+     * then navigates straight away. Taps after the first one find navigated already set and do
+     * nothing.
+     */
+    private void skipSplash() {
+        Timber.d("skipSplash navigated=" + navigated);
+        timerDisposable.dispose();
+        navigateNext();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
@@ -81,8 +107,14 @@
      * Three cases: logged in with a stored nickname goes to MainActivity; logged in with an empty
      * or missing nickname goes to LoginActivity with extra_type 1; not logged in goes to
      * LoginActivity with no extra. finish() removes the splash from the back stack.
+     * Runs at most once: later calls, from a second tap or a tick that slips past the disposed
+     * timer, return without starting anything.
      */
     private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent;
         if (isLoggedIn()) {
             String nickname = PrefUtils.getString("nickname", "");
